The video picker's list can only be read as one flat run of every matching video on the device. Anyone with camera clips, downloads and screen recordings mixed together has to scroll through all of it, and a screen has no way to offer folders. We want to know which folders hold the listed videos, with a name, a video count and a first video for the cover, and to narrow the list to one folder and back without another query. The saved cache should always keep the whole list. Screens that never choose a folder must see no difference.

Today MediaStorage holds one list, mMedias, and getMedias returns a copy of it. Both ways of filling it do the same three things: clear mMedias, add everything from the source, call notifyCompletion. One source is sCache, the other is the fresh query result posted to the main thread. Nothing in between looks at where a video lies, so the only thing a screen can show is the complete run in date order.

The odd part is that the class already talks about folders. The method that fills the cache is called saveCurrentDirToCache, yet there is no current directory anywhere in the state beside mMedias: the fields there are the list, the sort mode and the minimum and maximum duration. The name promises a notion that the class lacks, and adding that notion is the natural next step for a picker.

A screen could do the grouping itself from the copy it gets. I don't like that, because the narrowing has to survive the double delivery. When a cache exists, one fetch fills the list twice, once from sCache and once from the query. A screen that filters its own copy has to filter again on each callback and rebuild its folder row each time, and it also has to avoid saving the narrowed list. That is state about this list, so it belongs next to the list.

The other option is to put the folder into the query's selection. That makes every tap on a folder a new trip to the worker, and the result then no longer tells me which other folders exist, so I would need a second query for the folder row. Since the complete list is already in memory after one delivery, filtering it there is cheaper and simpler, and it leaves the query untouched.

So I keep two lists. mAllMedias holds every video of the last delivery, and mMedias becomes the part of it that lies in the chosen folder, or all of it when mCurrentDir is null. Since mCurrentDir starts as null, a screen that never chooses a folder gets exactly the contents it gets now. The existing picker screen only sets sort mode, duration range and listener, then fetches and reads getMedias, so it stays on that path.

For identifying a folder I use the parent path of filePath, not the folder's name. Two places can both be called Movies, one on internal storage and one on a card, and merging them by name would give a wrong count and a mixed list. The name is kept in MediaDir purely for display. It is the last path segment, which means videos lying right in /storage/emulated/0 get a folder named "0". That is ugly but truthful, and a screen that wants a friendlier label has the path to decide on.

A concrete case: the delivered list is /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Movies/b.mp4, /storage/emulated/0/DCIM/Camera/c.mp4, in that order. Under the present lines getMedias gives a, b, c and there is nothing else to ask. Under the new lines getMedias still gives a, b, c at first, and getDirs gives Camera with count 2 and cover a, then Movies with count 1 and cover b. After setCurrentDir with the Camera path, getMedias gives a, c; after setCurrentDir with null it gives a, b, c again.

Folder order needs a rule. I collect into a LinkedHashMap while walking mAllMedias, so folders come out in the order of their first video. With newest first, the folder with the most recent clip leads and its cover is that clip, and with the other sort order the oldest leads. Nothing extra has to be sorted, and the folder row always agrees with the list below it. Sorting alphabetically would be a second policy that nobody has asked for.

Only videos lying directly in a folder count for it. A video in DCIM/Camera does not also appear under DCIM. That matches how gallery apps usually present albums, and it makes the counts add up: each video with a folder is counted exactly once. A path may probably be missing for some rows, so dirOf gives null when filePath is null, and getParent itself gives null for a bare file name. Such a video belongs to no folder but stays in the whole list, so nothing that is listed today disappears.

The chosen folder may vanish between fetches, for instance when its last video is deleted. I considered falling back to the whole list, but with the double delivery that goes wrong: a stale cache that does not yet know the folder would drop the choice just before the fresh result brings the folder in. Keeping the choice and giving an empty list is predictable, and the screen can compare getCurrentDir with getDirs if it wants to leave an empty folder. The same rule means a folder chosen before the first fetch is simply applied when the first delivery comes.

The cache needs care. saveCurrentDirToCache copies mMedias, which until now is everything. Once mMedias can be narrowed, saving it while Camera is chosen would leave b.mp4 out of sCache, and because sCache is static, the next instance would briefly show a device with one folder only. So it must copy mAllMedias. The method name then fits even less well, but the screen calls it, so it stays, and a comment says what is saved. With no folder chosen the two lists are equal and the saved content is what it is today.

Should choosing a folder call the listener? I decide against it. The listener reports that a fetch has delivered, and a screen may well hide its progress view there; a call from setCurrentDir before anything has arrived would announce an empty list as ready. The refill happens synchronously, so whoever chooses the folder can read getMedias on the very next line. The doc comment has to state this clearly, because someone will otherwise wait for a callback.

On threads, both deliveries already run where the listener runs: the cached one inside startFetchmedias, the fresh one through mMainHandler. Moving them into one deliver method keeps that and makes sure neither forgets the folders. Because the folder is applied at delivery and not inside the query, a choice made while the query is running is respected. setCurrentDir and getDirs touch the same plain lists, so they are for the main thread too. MediaDir objects are created anew on each delivery, so a list handed out earlier does not change its counts under a screen.

Tests should pin the three-video example above, both the folder order with counts and covers and the narrowing and widening again. They should also check two folders with the same name under different parents, a video without a path staying in the whole list, a choice that holds through both the cached and the fresh delivery, and a folder with no videos giving an empty list. The most valuable one saves the cache while a folder is chosen, then fetches with a second instance and expects every video in the first callback.

@@ -14,9 +14,12 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -24,7 +27,8 @@
 /**
  * The device's videos from MediaStore, between a minimum and maximum duration, newest first (sort
  * mode 0) or oldest first (any other mode). Fetching runs in the background; the listener is told
- * on the main thread when the list is ready.
+ * on the main thread when the list is ready. The folders holding the videos are listed as well,
+ * and the list can be narrowed to one of them without another query.
  */
 public class MediaStorage {
 
@@ -59,6 +63,28 @@
         public long addTime;
     }
 
+    /**
+     * A folder that directly holds at least one listed video.
+     */
+    public static class MediaDir {
+        /**
+         * The folder's full path, which identifies it; names can repeat.
+         */
+        public String path;
+        /**
+         * The last segment of the path, for display.
+         */
+        public String name;
+        /**
+         * How many listed videos lie directly in the folder.
+         */
+        public int count;
+        /**
+         * The folder's first video in list order.
+         */
+        public MediaInfo cover;
+    }
+
     public interface OnCompletionListener {
         void onCompletion();
     }
@@ -74,7 +100,22 @@
      */
     private Future<?> mTask;
     private OnCompletionListener mOnCompletionListener;
+    /**
+     * Every video of the last delivery, whichever folder is chosen.
+     */
+    private final List<MediaInfo> mAllMedias = new ArrayList<>();
+    /**
+     * The videos of mAllMedias that lie in mCurrentDir, or all of them when no folder is chosen.
+     */
     private final List<MediaInfo> mMedias = new ArrayList<>();
+    /**
+     * The folders of mAllMedias, rebuilt on each delivery.
+     */
+    private final List<MediaDir> mDirs = new ArrayList<>();
+    /**
+     * The path of the chosen folder, or null for all videos.
+     */
+    private String mCurrentDir;
     private int mSortMode;
     private int mMinDuration;
     /**
@@ -100,6 +141,32 @@
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         mOnCompletionListener = listener;
+    }
+
+    /**
+     * Narrows getMedias to the videos directly in one folder, given by its MediaDir.path, or
+     * widens it to all videos again with null. The list changes at once and the listener is not
+     * called; later deliveries are narrowed in the same way. A folder without listed videos gives
+     * an empty list and stays chosen. To be called on the main thread.
+     */
+    public void setCurrentDir(String path) {
+        mCurrentDir = path;
+        refillMedias();
+    }
+
+    /**
+     * The path of the chosen folder, or null when all videos are listed.
+     */
+    public String getCurrentDir() {
+        return mCurrentDir;
+    }
+
+    /**
+     * The folders of all fetched videos, ordered by their first video in the list. Choosing a
+     * folder does not change them. To be called on the main thread.
+     */
+    public List<MediaDir> getDirs() {
+        return new ArrayList<>(mDirs);
     }
 
     public List<MediaInfo> getMedias() {
@@ -112,9 +179,7 @@
         // never posts its result.
         cancelTask();
         if (sCache != null) {
-            mMedias.clear();
-            mMedias.addAll(sCache);
-            notifyCompletion();
+            deliver(sCache);
         }
         mTask = mExecutor.submit(() -> {
             List<MediaInfo> medias = queryVideos();
@@ -124,18 +189,16 @@
                 return;
             }
             // mMedias is refilled and the listener called on the main thread.
-            mMainHandler.post(() -> {
-                mMedias.clear();
-                mMedias.addAll(medias);
-                notifyCompletion();
-            });
+            mMainHandler.post(() -> deliver(medias));
         });
     }
 
     public void saveCurrentDirToCache() {
         // A copy, so later deliveries do not alter it; being static, it is shared by every
         // instance.
-        sCache = new ArrayList<>(mMedias);
+        // All videos are saved even when a folder is chosen, so the next fetch can show every
+        // folder from the cache.
+        sCache = new ArrayList<>(mAllMedias);
     }
 
     public void cancelTask() {
@@ -145,6 +208,60 @@
             mTask.cancel(true);
             mTask = null;
         }
+    }
+
+    /**
+     * Takes over a complete list, cached or fresh, and tells the listener.
+     */
+    private void deliver(List<MediaInfo> medias) {
+        mAllMedias.clear();
+        mAllMedias.addAll(medias);
+        rebuildDirs();
+        refillMedias();
+        notifyCompletion();
+    }
+
+    private void rebuildDirs() {
+        // Keeps insertion order, so folders follow the order of their first video.
+        Map<String, MediaDir> dirs = new LinkedHashMap<>();
+        for (MediaInfo info : mAllMedias) {
+            String path = dirOf(info);
+            if (path == null) {
+                continue;
+            }
+            MediaDir dir = dirs.get(path);
+            if (dir == null) {
+                dir = new MediaDir();
+                dir.path = path;
+                dir.name = new File(path).getName();
+                dir.cover = info;
+                dirs.put(path, dir);
+            }
+            dir.count++;
+        }
+        mDirs.clear();
+        mDirs.addAll(dirs.values());
+    }
+
+    private void refillMedias() {
+        mMedias.clear();
+        if (mCurrentDir == null) {
+            mMedias.addAll(mAllMedias);
+            return;
+        }
+        for (MediaInfo info : mAllMedias) {
+            if (mCurrentDir.equals(dirOf(info))) {
+                mMedias.add(info);
+            }
+        }
+    }
+
+    /**
+     * The path of the folder holding the video, or null when its file path does not tell. Such a
+     * video is only in the list of all videos.
+     */
+    private static String dirOf(MediaInfo info) {
+        return info.filePath == null ? null : new File(info.filePath).getParent();
     }
 
     private void notifyCompletion() {
